The star bar can only be changed by touch. It never takes keyboard or D-pad focus, so on a device without a touchscreen, or for a user who navigates by keys, the course comment rating cannot be set at all. A screen reader also gets nothing from it: it is not described as a rating, its mark is never read out, and it offers no way to raise or lower the mark. The bar should be reachable and adjustable from the keyboard and from accessibility services, with a visible focus state. Display-only bars should stay out of the focus order.

Right now the bar responds only to onTouchEvent. That method turns an x position into a mark through markAt and hands it to setStarMark. Nothing else in the class changes the mark except a direct setStarMark call from code. The view never calls setFocusable, so it is not in the key focus order. It does not override onKeyDown, so arrow keys would pass through untouched even if it were focused. It also overrides none of the accessibility hooks, so a screen reader sees a nameless plain View with no value and no actions. One caller, the course comment activity, calls setIntegerMark(true) and listens with setOnStarChangeListener, so there the bar is an input the user has to fill in. Without touch, that input cannot be used.

I want the two non-touch paths to share one way of stepping the mark. Arrow keys and the accessibility scroll actions both mean "one step up" or "one step down", so I will put a single private stepMark(boolean forward) next to markAt. It returns whether it actually moved the mark. It refuses when move is set or the view is disabled, which is the same guard onTouchEvent uses, minus the starSize check: stepping does not depend on layout.

The step size follows the existing integerMark flag. In integer mode a step is one whole star. Otherwise it is half a star, a new KEY_STEP constant of 0.5. I do not add from the current mark. Instead I snap to the step grid: forward goes to (floor(mark / step) + 1) * step, and backward goes to (ceil(mark / step) - 1) * step. A touch can leave arbitrary marks like 1.625 (markAt gives that for x = 75 with starSize 40 and a gap of 10). Adding plus or minus 0.5 to such a value would carry the odd fraction forever. With snapping, 1.625 forward becomes floor(3.25) + 1 = 4, times 0.5, so 2.0. Backward becomes ceil(3.25) - 1 = 3, times 0.5, so 1.5. From a clean 1.5, backward gives ceil(3) - 1 = 2, so 1.0, exactly one step. In integer mode with mark 3, backward gives 2 and forward gives 4. The result always goes through setStarMark, so clamping to 0..5, the Math.ceil rounding in integer mode, invalidate and the listener all behave as they do for touch. A mark set before setIntegerMark(true), such as 2.3, steps backward to 2.0, which is already whole; the ceil keeps it there.

At the ends stepMark returns false without calling setStarMark: at STAR_COUNT going forward, at 0 going back. That matters for the keys. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when stepMark returns true. Otherwise it falls through to super.onKeyDown and returns false, so the framework can move focus on to the neighbouring view. A user pressing right on a full bar leaves it instead of getting stuck. I stay with left and right only. Up and down keep their usual meaning of moving between views in a vertical form.

For focus, the constructor calls setFocusable(true), and setMove now sets focusability to !move. The about fragment calls setMove(true) for its read-only rating, so that bar drops back out of the focus order and keys skip it, as they should for something that cannot be changed. I leave focusable-in-touch-mode alone, so a tap still sets the mark without pulling focus the way a text field would. A focusable view also needs to show it is focused. onDraw gains an outline around the star row when isFocused() is true, drawn with a separate stroke Paint in the gold used for full stars. Its stroke width is set in onSizeChanged from starSize, with a floor of one pixel, so it scales with the stars. The rectangle spans from getPaddingLeft() to the right edge of the fifth star, which is five star sizes plus four gaps. It is inset by half the stroke so the line stays inside the content. It uses the same top value that already centres the stars. I also override onFocusChanged to call invalidate, so the outline appears and disappears when focus moves. The base View probably redraws on focus change already, but the explicit call keeps this from depending on that. The override needs android.graphics.Rect for its signature.

For accessibility I override four methods. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent set the class name to RatingBar's, so a screen reader treats the bar as a rating control rather than an unnamed view. The node info also gets text from a new markText helper. It writes the mark as "3.5 / 5", or "3 / 5" when the mark is whole, so whole marks do not read as "3.0". I use digits and a slash instead of words because the class has no string resources I could call, and a hard-coded English sentence would be wrong in this app. When the bar is adjustable, the node info advertises ACTION_SCROLL_FORWARD below the top mark and ACTION_SCROLL_BACKWARD above zero. performAccessibilityAction maps those two actions to stepMark and hands everything else to super, so swipe gestures adjust the mark exactly like the arrow keys. onPopulateAccessibilityEvent adds the same markText to outgoing events so the value is spoken.

The screen reader also has to hear when the value changes. setStarMark now remembers whether the clamped and rounded mark differs from the stored one. When it does, it sends TYPE_VIEW_SELECTED, the event the platform's progress-style widgets send on a value change. The check compares the final mark, so a drag step that lands on the same mark, or a repeated programmatic call with the same rating, stays silent. sendAccessibilityEvent is probably a no-op when no accessibility service is running, so touch drags cost nothing extra for most users.

I keep the listener exactly as it is. The comment that it fires on every call, even with no change, stays true, because the new changed flag only gates the accessibility event. Callers that call setStarMark from code, such as the comment adapter and the pop comment activity, get the same listener behaviour and the same drawing as today.

One alternative would be to make stepping a public API with a configurable step. Nothing in the program asks for that, and the existing integerMark flag already says what granularity a bar wants, so deriving the step from it keeps the public surface unchanged. Another option would be to expose the value through the newer range-info node API instead of text and scroll actions. That needs a higher platform level than the accessibility hooks I rely on, while class name, text and scroll actions are what screen readers have long understood for ratings.

The new code needs imports for Bundle, KeyEvent, Rect, AccessibilityEvent, AccessibilityNodeInfo and RatingBar, all from the platform. The file's header comment and the class javadoc describe touch as the only input and have to say that keys and accessibility actions now step the mark too, and that a display-only bar is not focusable. The comment on starSize says onTouchEvent does nothing while it is 0. That stays accurate, and keys work even then because stepping needs no geometry.

A test should cover the snapping: 1.625 forward gives 2.0 and backward gives 1.5. In integer mode, 3 gives 4 and 2. At 5, a right key press returns false and leaves the mark. At 0, left returns false. With setMove(true), keys and scroll actions do nothing and the view is not focusable. It should also check that TYPE_VIEW_SELECTED is sent once for a real change and not for setting the same mark again, while the listener still fires both times. markText should give "4 / 5" for 4 and "4.5 / 5" for 4.5.

@@ -3,7 +3,9 @@
  * the share of the mark that falls on it. onMeasure asks for a size based on a 20 dp star;
  * onSizeChanged fits the real star size to the bounds and rebuilds the path, and onDraw and the
  * touch mapping both use that size and spacing. A touch passes through markAt, which turns an x
- * position into a mark, and then through setStarMark, which clamps, rounds and notifies.
+ * position into a mark, and then through setStarMark, which clamps, rounds and notifies. Arrow keys
+ * and accessibility scroll actions pass through stepMark instead, which moves the mark one step on
+ * a grid of half stars (whole stars with setIntegerMark(true)) and then through setStarMark too.
  */
 package com.android.benshijy.view;
 
@@ -11,21 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a mark from 0 to 5, filled in part for a fraction (4.5 fills four
  * and a half stars). A touch or drag sets the mark unless setMove(true) made the bar display-only;
- * with setIntegerMark(true) the mark is rounded up to whole stars.
+ * with setIntegerMark(true) the mark is rounded up to whole stars. The bar also takes focus, so the
+ * left and right arrow keys and a screen reader's scroll actions step the mark; a display-only bar
+ * is not focusable.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int EMPTY_COLOR = 0xffdddddd;
     private static final int FULL_COLOR = 0xffffb400;
+    /**
+     * One key or accessibility step when whole stars are not enforced.
+     */
+    private static final float KEY_STEP = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * 20 dp, used only to ask for a size; the drawn size is starSize.
@@ -57,6 +72,10 @@
         super(context, attrs, defStyleAttr);
         defaultStarSize = 20 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FULL_COLOR);
+        // A bar that takes touches also takes key focus, so it can be set without a touchscreen.
+        setFocusable(true);
     }
 
     public void setStarMark(float mark) {
@@ -70,8 +89,13 @@
             // setIntegerMark does not round a mark that is already set.
             mark = (float) Math.ceil(mark);
         }
+        boolean changed = mark != starMark;
         starMark = mark;
         invalidate();
+        if (changed) {
+            // Lets a screen reader announce the new mark, whether it came from touch, keys or code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Fires on every call, from code or from each drag step, even when the mark did not
         // change.
         if (onStarChangeListener != null) {
@@ -84,10 +108,12 @@
     }
 
     /**
-     * true makes the bar display-only: touches no longer change the mark.
+     * true makes the bar display-only: touches, keys and accessibility actions no longer change the
+     * mark, and the bar leaves the focus order.
      */
     public void setMove(boolean move) {
         this.move = move;
+        setFocusable(!move);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -113,6 +139,7 @@
         starSize = Math.max(0, Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f)));
         // At 240x40 px with no padding, starSize is min(40, 240/6) = 40, so this gap is 10.
         starSpacing = starSize / 4;
+        focusPaint.setStrokeWidth(Math.max(1f, starSize / 20));
         // The path is built in a box from 0 to starSize, so onDraw places each star by translating
         // the canvas.
         buildStarPath(starSize / 2);
@@ -162,6 +189,19 @@
             // drawn.
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outlines the row so a keyboard user can see which view the arrow keys change.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float right = getPaddingLeft() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+            canvas.drawRect(getPaddingLeft() + inset, top + inset, right - inset, top + starSize - inset,
+                    focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -201,4 +241,86 @@
         float inStar = offset - star * (starSize + starSpacing);
         return star + Math.min(1f, inStar / starSize);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the mark to the next step on the grid, so 1.625 goes to 2 forward and 1.5 backward.
+     * Returns false, leaving the mark, when the bar is display-only, disabled or already at that end.
+     */
+    private boolean stepMark(boolean forward) {
+        if (move || !isEnabled()) {
+            return false;
+        }
+        float step = integerMark ? 1f : KEY_STEP;
+        double steps = starMark / step;
+        if (forward) {
+            if (starMark >= STAR_COUNT) {
+                return false;
+            }
+            setStarMark((float) ((Math.floor(steps) + 1) * step));
+        } else {
+            if (starMark <= 0) {
+                return false;
+            }
+            setStarMark((float) ((Math.ceil(steps) - 1) * step));
+        }
+        return true;
+    }
+
+    /**
+     * The spoken value, such as "3 / 5" or "3.5 / 5".
+     */
+    private String markText() {
+        String mark = starMark == (int) starMark ? String.valueOf((int) starMark) : String.valueOf(starMark);
+        return mark + " / " + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(markText());
+        if (!move && isEnabled()) {
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepMark(true)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepMark(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
